A service provider carries its sub areas and its types as delimited text, such as "1;7;" and "3,". Every screen that wants to know where a provider works has to split that text itself, with a different separator for each field, and a plain text search confuses area 7 with area 17. The model should offer both lists as numbers, and a shop response should be able to give just the providers serving one sub area, in the server's order. Missing text or a missing provider list should give an empty result, and an unreadable id should be skipped. The existing fields must keep their raw values.

The provider model holds two lists of ids that are not lists at all. vcSubAreaStr is a String whose comment describes it as semicolon-terminated, with "1;7;" as the example, and says outright that callers must split it. vcTypeStr is also a String, this time comma-terminated, with "3," as the example. The model knows both formats but only tells the reader about them in prose, so the knowledge has to be repeated wherever an id is needed.

The practical gap shows at the response level. The outer class offers objects as a bare list of providers, and the obvious question for a community app is which of them serve a given sub area. Answering it today means looping over objects, remembering that this field uses a semicolon while the neighbouring one uses a comma, dealing with the trailing separator, and converting to numbers. The other ids beside these fields, such as nStoreId and nModuleId, are plain ints, so the two text fields are the odd ones out.

The tempting shortcut is a text search, and it is wrong in a quiet way. For a provider whose vcSubAreaStr is "17;", asking whether the text contains "7;" answers yes, although the provider serves area 17 and not area 7. Comparing whole numbers removes that trap: "17;" becomes a list holding only 17, and a lookup for 7 finds nothing. For the documented example "1;7;", the result is a list of 1 and 7, so both areas match and 17 does not.

I want the parsing to live on the provider, next to the fields it interprets, with one reader for sub areas and one for types. Both rest on a single private helper that takes the text and its separator, because the separator is the only thing that differs between the formats. The filter for one sub area belongs on the outer class, since that is where the list of providers sits, and it can simply ask each provider for its ids. I leave out an equivalent filter for types; a caller who has the type ids as numbers can test membership in one call, and the sub area question is the one that needs the whole response.

Changing the type of the two fields to lists is the other route the code suggests, and I reject it. The field names match the sample keys from the server, and the values arrive as strings, so a different type would probably break the mapping or need a custom adapter. The fields are also public, so anything reading them now would stop compiling. Keeping them as they are and adding readers beside them costs nothing to existing code. I also avoid names starting with get, so that a JSON library that works from bean properties has no reason to treat the readers as extra data.

The edge cases are mostly about absence. A null string yields an empty list. An empty string splits into one empty piece in Java, so the helper has to drop empty pieces explicitly instead of trusting the split; the same check covers a doubled separator such as "1;;7;". The trailing separator itself needs no special care, because split discards trailing empty strings. If objects is null, the filter returns an empty list, so a caller can hand the result straight to an adapter. I do not guard against a null provider inside the list, since nothing here suggests the server sends one.

A piece that is not a number needs a decision. Letting the NumberFormatException escape would mean one bad id in one provider makes the whole filter fail for every provider. I prefer to skip that piece and keep the rest, so "1;x;7;" gives 1 and 7. The cost is that bad data passes silently, so the comment on the readers should say so. The raw text stays in the field for anyone who needs to inspect it.

vcImageUrls looks as though it might be another packed list, going by its plural name, but nothing near it documents a separator. Guessing one would be worse than leaving it alone, so it stays outside this work.

Existing screens should be unaffected. FoodDetailActivity takes a provider out of an intent as a serializable extra and reads fields such as vcName and vcPosition directly, and none of those fields changes. The new methods hold no state, and each call builds a fresh list, so nothing extra travels with the object. One thing to check is whether serialized providers are ever stored across app versions: new public methods alter the version id Java derives by default. For an intent extra within one running app this should not matter.

A test should pin the two documented examples, "1;7;" and "3,", along with null, the empty string, a doubled separator and a non-numeric piece. For the filter, I would use providers with "1;7;", "17;" and "7;" and ask for area 7: the first and third should come back in that order, and the second should not. A response with a null objects should give an empty list. The comments on both fields also need to change, because telling callers to split the text themselves would no longer be good advice.

@@ -1,6 +1,7 @@
 package cn.calvarex.mobile.smart.community.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,23 @@
 
     public int nRes;
     public List<ObjectsBean> objects;
+
+    /**
+     * The providers that serve the given sub area, in the order the server sent them.
+     * Empty, never null, when none match or the response carried no providers.
+     */
+    public List<ObjectsBean> inSubArea(int subAreaId) {
+        List<ObjectsBean> matches = new ArrayList<>();
+        if (objects == null) {
+            return matches;
+        }
+        for (ObjectsBean provider : objects) {
+            if (provider.subAreaIds().contains(subAreaId)) {
+                matches.add(provider);
+            }
+        }
+        return matches;
+    }
 
     /**
      * Serializable, so a provider can be passed to a detail screen.
@@ -61,7 +79,8 @@
         public int nAreaId;
         public int nStoreId;
         /**
-         * A semicolon-terminated id list, e.g. "1;7;", that callers must split.
+         * A semicolon-terminated id list, e.g. "1;7;", kept as the server sends it.
+         * Read the ids with {@link #subAreaIds()}.
          */
         public String vcSubAreaStr;
         public String vcUserName;
@@ -72,7 +91,8 @@
         public String vcPosition;
         public int fPrice;
         /**
-         * A comma-terminated id list, e.g. "3,".
+         * A comma-terminated id list, e.g. "3,", kept as the server sends it.
+         * Read the ids with {@link #typeIds()}.
          */
         public String vcTypeStr;
         public int nModuleId;
@@ -90,5 +110,38 @@
         public Object vcReason;
         public String activityNote;
         public String vcImageUrls;
+
+        /**
+         * The ids in vcSubAreaStr, in order. Empty when there are none; unreadable ids are skipped.
+         */
+        public List<Integer> subAreaIds() {
+            return splitIds(vcSubAreaStr, ";");
+        }
+
+        /**
+         * The ids in vcTypeStr, in order. Empty when there are none; unreadable ids are skipped.
+         */
+        public List<Integer> typeIds() {
+            return splitIds(vcTypeStr, ",");
+        }
+
+        private static List<Integer> splitIds(String ids, String separator) {
+            List<Integer> result = new ArrayList<>();
+            if (ids == null) {
+                return result;
+            }
+            for (String part : ids.split(separator)) {
+                String id = part.trim();
+                if (id.length() == 0) {
+                    continue;
+                }
+                try {
+                    result.add(Integer.valueOf(id));
+                } catch (NumberFormatException e) {
+                    // One unreadable id must not hide the others.
+                }
+            }
+            return result;
+        }
     }
 }
